The coupon display model has no dependable way to say whether a coupon belongs to the platform or to a merchant. Today that decision rests on the coupon's display name matching a few fixed strings, so rewording a label silently changes how a coupon is treated. The model should answer "platform or merchant?" from data rather than display text. It should let whoever builds it state the kind outright, and fall back to the merchant id convention when the kind is not given. Existing serialized forms and callers must keep working unchanged.

The model carries a coupon from the list row to the detail screen, and most of its fields are strings already shaped for display. The comment on `name` admits that this field doubles as a type key. A click listener compares it against four fixed names to decide whether a coupon is a merchant coupon. That couples a behavioural decision to wording. The same comments note that the adapter renames two platform coupon types, user types 8 and 6, so the label text is already something that gets adjusted per type. A rename that looks cosmetic could flip a coupon from merchant to platform handling with nobody noticing.

The model already has a better signal. The comment on `merchantId` says the adapter writes "-1" for platform coupons. The value is stored as text, so any question about it means comparing against that literal. No constant names that literal, and no query on the model interprets it. Each consumer that wants the distinction has to know the convention or fall back on the name.

I want two things. The first is a way for the builder of the object to say explicitly what kind of coupon it is. The second is a pair of queries, `isPlatformCoupon` and `isMerchantCoupon`, that use the explicit kind when there is one and otherwise derive the answer from `merchantId`. I am not touching the listener or the adapter here. They can move to the queries later, and until then their behaviour is exactly as it is today.

For the explicit kind I am using an int field, `couponKind`, with three public constants: `KIND_UNKNOWN` (0), `KIND_PLATFORM` (1) and `KIND_MERCHANT` (2). I considered a boolean `merchantCoupon` flag, but a boolean has no "not stated" value. False would then mean either "platform" or "nobody set it", and the fallback to `merchantId` would have nothing to key on. I also considered an enum. The class already sticks to primitives and strings, and it keeps `mallType` as a plain int, so an int with named constants fits the file's style. An int also keeps the serialized shape trivial.

Serialization matters because the object travels in an Intent and the class pins `serialVersionUID`. Adding a field is a compatible change under a fixed UID. When a stream that lacks the field is read back, the field takes the JVM default of 0, because field initializers do not run during deserialization of a Serializable class. That is why the unknown constant has to be 0. Old data then reads as "not stated" and falls back to `merchantId`, which is the right behaviour. I am writing the initializer `= KIND_UNKNOWN` anyway so that the intent is readable.

I am keeping `setCouponKind` plain, because the class comment promises plain getters and setters with no checks, and I do not want to make that comment false. Instead the queries treat anything other than `KIND_PLATFORM` and `KIND_MERCHANT` as unknown. A stray value like 7 therefore behaves exactly like 0 and does not make a coupon count as neither. `getCouponKind` returns whatever was stored.

The fallback rules need care at the edges. `isPlatformCoupon` with an unknown kind returns `PLATFORM_MERCHANT_ID.equals(merchantId)`, which is null-safe because the constant is the receiver. `isMerchantCoupon` with an unknown kind requires a non-null, non-empty `merchantId` that is not "-1". So a coupon with no merchant id at all is neither platform nor merchant. I prefer that to guessing, because a missing id says nothing about the owner. When the kind is stated, it wins over `merchantId`. An explicit `KIND_MERCHANT` on an object whose id is "-1" reports merchant, since the point of stating the kind is to override the convention.

Some examples. With kind unknown and `merchantId` "-1", `isPlatformCoupon` is true and `isMerchantCoupon` is false. With kind unknown and `merchantId` "12345", the answers swap. With kind unknown and `merchantId` null, both are false. With kind `KIND_PLATFORM` and `merchantId` "12345", platform is true and merchant is false. Today none of these can be asked of the model at all. The only existing answer comes from matching `name`, so the same "12345" coupon is classified as a merchant coupon only if its label happens to be one of the four strings.

Two comments become stale or incomplete. The `name` comment should still say that the listener compares names, since that remains true, but it should point at the new queries as the data-based answer. The `merchantId` comment should refer to `PLATFORM_MERCHANT_ID` instead of repeating the bare literal. I am placing the new field right next to `merchantId`, because the two are read together.

A test should check all of the following. Unknown kind falls back correctly for "-1", a real id, null and the empty string. Each explicit kind overrides a contradicting `merchantId`. An out-of-range kind behaves like unknown. Reading back a serialized object written before the field existed yields `getCouponKind() == KIND_UNKNOWN` with the `merchantId` fallback intact. Every existing getter keeps returning what it returns now.

@@ -16,9 +16,22 @@
      */
     private static final long serialVersionUID = 5800976207257636193L;
     /**
+     * merchantId value that CouponListAdapter writes for platform coupons.
+     */
+    public static final String PLATFORM_MERCHANT_ID = "-1";
+    /**
+     * Values for couponKind. KIND_UNKNOWN must stay 0: it is the default, it is what serialized
+     * forms written before couponKind existed read back as, and it means the kind is worked out
+     * from merchantId.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_PLATFORM = 1;
+    public static final int KIND_MERCHANT = 2;
+    /**
      * name also acts as a type key. CouponItemClickListener compares it with four fixed names to
      * decide whether a coupon is a merchant coupon, so changing those strings in CouponListAdapter
-     * changes that decision.
+     * changes that decision. isMerchantCoupon and isPlatformCoupon answer the same question from
+     * couponKind and merchantId instead, without depending on the display text.
      */
     private String name; // 类别名称
     private String periodOfValidity;// 有效期
@@ -32,9 +45,14 @@
     private String couponRule;      //券使用规则
     private String voucherId;       //抵价券id
     /**
-     * Stored as text; CouponListAdapter writes "-1" for platform coupons.
+     * Stored as text; CouponListAdapter writes PLATFORM_MERCHANT_ID ("-1") for platform coupons.
      */
     private String merchantId;      //店铺Id
+    /**
+     * Explicit platform or merchant kind. When it is KIND_PLATFORM or KIND_MERCHANT it wins over
+     * merchantId; any other value counts as not stated.
+     */
+    private int couponKind = KIND_UNKNOWN;
     private String provinceName;    //省份名称
     /**
      * CouponListAdapter copies this straight from the voucher, with no formatting.
@@ -100,6 +118,40 @@
     public String getMerchantId() {
         return merchantId;
     }
+
+    public int getCouponKind() {
+        return couponKind;
+    }
+
+    /**
+     * True for platform coupons. An explicit couponKind decides; otherwise the coupon is a
+     * platform coupon when merchantId equals PLATFORM_MERCHANT_ID.
+     */
+    public boolean isPlatformCoupon() {
+        if (couponKind == KIND_PLATFORM) {
+            return true;
+        }
+        if (couponKind == KIND_MERCHANT) {
+            return false;
+        }
+        return PLATFORM_MERCHANT_ID.equals(merchantId);
+    }
+
+    /**
+     * True for merchant coupons. An explicit couponKind decides; otherwise the coupon is a
+     * merchant coupon only when merchantId is non-empty and not PLATFORM_MERCHANT_ID, so a
+     * coupon without a merchantId counts as neither kind.
+     */
+    public boolean isMerchantCoupon() {
+        if (couponKind == KIND_MERCHANT) {
+            return true;
+        }
+        if (couponKind == KIND_PLATFORM) {
+            return false;
+        }
+        return merchantId != null && merchantId.length() > 0
+                && !PLATFORM_MERCHANT_ID.equals(merchantId);
+    }
     public String getName() {
         return name;
     }
@@ -157,6 +209,9 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+    public void setCouponKind(int couponKind) {
+        this.couponKind = couponKind;
+    }
     public void setName(String name) {
         this.name = name;
     }
